The uitype decoding in FormLayoutMap is hard to follow. Each of the four flag bits (3, 4, 5 and 11) is turned into a string and run through its own switch over "0" and "1". The two multi-bit ranges are built by two separate hand-written StringBuilder loops. parseStyle repeats the same TypeToken-and-convert block for inputs and text areas.

Please collapse this repetition so the bit layout reads at a glance and a new flag or style type is a one-line addition. Every current result must stay exactly as it is.

parseSuggestStructure turns a numeric string into an int with FormJavaTool.binaryDigitsToInt and then reads it in pieces. Bits 0 to 2 are prepended one by one into a StringBuilder, so the resulting string reads bit2, bit1, bit0. That string goes through a switch that picks LIST, FORM or FORM_MULTIPLE. Bits 6 to 10 get the same treatment with a second StringBuilder, called stringBuilder2, and a five-character switch picks one of the SuggestType7To11 values.

In between sit three nearly identical blocks for bits 3, 4 and 5, and after the second range a fourth block for bit 11. Each block calls getBit, wraps the result in String.valueOf, switches on "0" and "1", and calls setFlag1, setFlag2, setFlag3 or setFlag4 with false or true.

Each flag block is about ten lines long but says one thing: this bit sets this flag. The two loops differ only in their bounds and in the builder variable. The real layout of the field is buried under that repetition. Anyone adding a flag has to copy a ten-line block and change three numbers in it, which is an easy place to slip.

I want two small private helpers. The first, readBitPattern, takes the int plus a lower bound (inclusive) and an upper bound (exclusive). It returns the prepended 0/1 string with the same insert(0, getBit(...)) call the loops make today, so the highest bit stays leftmost. With it, typeIndexFrom1_3 becomes readBitPattern(intValue, 0, 3) and typeIndexFrom8_10 becomes readBitPattern(intValue, 6, 11). The bounds match the loops exactly: i < 3 and i < 11.

The second helper, isBitSet, returns whether String.valueOf(getBit(value, index)) equals "1". Each flag then becomes one line, such as setFlag1(isBitSet(intValue, 3)).

I keep the two multi-bit switches as they are, matching on string literals. Their case labels are the documentation of the format, and the comments inside them ("001" gives LIST, "00100" gives MAIN_TITLE, and so on) stay true. Turning the patterns into integers and switching on numbers would be shorter. But it would make the mapping harder to check against those comments, and it would change nothing a caller sees.

One edge case needs care. Today a flag switch only calls its setter when the text is "0" or "1"; any other text leaves the flag untouched. With isBitSet, anything other than "1" becomes setFlagN(false). That only matters if getBit can return something other than 0 or 1, which its name says it probably cannot. Even then, a freshly constructed SuggestViewStructure most likely already holds false, so the result should be the same. I still want to confirm getBit's contract in FormJavaTool before relying on this.

Comparing the string form against "1" means I don't need to know whether getBit returns an int, a long or a char. It is the same conversion the switches do today.

Take as an example an intValue with bits 0 and 3 set and every other bit clear. Today the first loop builds "001", giving LIST. Bit 3 yields "1", so flag1 is true, and bits 4 and 5 yield false. The second loop builds "00000", giving MAIN_HEADING, and bit 11 gives flag4 false. With the helpers, readBitPattern(intValue, 0, 3) returns "001" and readBitPattern(intValue, 6, 11) returns "00000". isBitSet returns true for index 3 and false for 4, 5 and 11, so the resulting structure is identical.

A second example: bits 6 and 7 set and nothing else. That gives "000" (type null), all four flags false, and "00011", which is BUSINESS_SELECT_CITY. Both versions produce that.

parseStyle has the same kind of repetition. For INPUT it builds a TypeToken for InputStyle and converts the inner object. For TEXT_AREA it does the same with TextareaStyle. The two branches differ only in the token and the cast.

I want a private getStyleType that returns the TypeToken type for INPUT and TEXT_AREA and null for everything else. parseStyle then converts once whenever a type comes back, casting to LayoutProviderStyle, which is already the method's return type. For example, rawString {"input":{...}} with type "input" and INPUT still produces an InputStyle. The same string with SELECT still returns null. The inner (JSONObject) cast still happens before the type lookup, so a non-object value still throws ClassCastException into the general catch and ends in null.

I considered also folding the duplicate RadioExpandLayoutProvider and DisplayLayoutProvider cases in getLayoutProviderClass into shared case labels. That is a different method with its own comments, though, and this change is about the parsing paths, so I leave it alone.

No public signature changes, so FormParseManager's calls to parseStyle and parseSuggestStructure compile and behave as before. The enums keep their names and order, and the check in NativeFormRowModel against SuggestType1To3.FORM is unaffected. The comments that described the removed switches move into short comments next to the new one-liners and into the helpers. The note that bits above 11 are never read stays.

A test should pin down the round trip of the bit layout. It should feed parseSuggestStructure values that set each single bit in turn and check that only the expected flag or enum changes, including bit 2 alone leaving the type null and "10000" in the upper range leaving the second type null. For parseStyle it should cover INPUT, TEXT_AREA and one other type with the same JSON string, plus a non-object value under the key.

@@ -196,19 +196,10 @@
                 // A value that is not an object throws ClassCastException, caught by the general
                 // catch below, so the method returns null.
                 JSONObject json = (JSONObject) jsonObject.get(type);
-                if (componentType == NativeFormRowModel.ComponentType.INPUT) {
-
-                    // The anonymous TypeToken subclass captures InputStyle as a Type for
-                    // JsonConverter.fromJson.
-                    Type inputStyleType = new TypeToken<InputStyle>() {
-                    }.getType();
-                    return (InputStyle) JsonConverter.fromJson(json.toString(), inputStyleType);
-                }
-
-                if (componentType == NativeFormRowModel.ComponentType.TEXT_AREA) {
-                    Type textAreaStyleType = new TypeToken<TextareaStyle>() {
-                    }.getType();
-                    return (TextareaStyle) JsonConverter.fromJson(json.toString(), textAreaStyleType);
+                // Only INPUT and TEXT_AREA have a style type; every other component type yields null.
+                Type styleType = getStyleType(componentType);
+                if (styleType != null) {
+                    return (LayoutProviderStyle) JsonConverter.fromJson(json.toString(), styleType);
                 }
             }
         } catch (JSONException e) {
@@ -221,6 +212,25 @@
     }
 
     /**
+     * Returns the style Type for INPUT (InputStyle) and TEXT_AREA (TextareaStyle), or null for any
+     * other component type. The anonymous TypeToken subclass captures the style class as a Type
+     * for JsonConverter.fromJson.
+     */
+    private static Type getStyleType(NativeFormRowModel.ComponentType componentType) {
+        if (componentType == NativeFormRowModel.ComponentType.INPUT) {
+            return new TypeToken<InputStyle>() {
+            }.getType();
+        }
+
+        if (componentType == NativeFormRowModel.ComponentType.TEXT_AREA) {
+            return new TypeToken<TextareaStyle>() {
+            }.getType();
+        }
+
+        return null;
+    }
+
+    /**
      * Calls the no-argument constructor reflectively; any failure, such as a missing or
      * inaccessible constructor or an exception it throws, is printed and null is returned, so the
      * result must be null-checked.
@@ -250,15 +260,8 @@
         // catches it. The int returned by binaryDigitsToInt is then read bit by bit with getBit.
         int intValue = FormJavaTool.binaryDigitsToInt(Long.parseLong(suggestStructure));
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        //bit0 - bit2
-        for (int i = 0; i < 3; i++) {
-            // Each value is inserted at the front, so the string reads bit2, bit1, bit0 from left
-            // to right.
-            stringBuilder.insert(0, FormJavaTool.getBit(intValue, i));
-        }
-        String typeIndexFrom1_3 = stringBuilder.toString();
+        //bit0 - bit2, reading bit2, bit1, bit0 from left to right
+        String typeIndexFrom1_3 = readBitPattern(intValue, 0, 3);
 
         //type1
         switch (typeIndexFrom1_3) {
@@ -279,51 +282,13 @@
                 break;
         }
 
-        //type2
-        String typeIndexFourth = String.valueOf(FormJavaTool.getBit(intValue, 3));
-        // Bit3 sets flag1; only the strings 0 and 1 reach a setter.
-        switch (typeIndexFourth) {
-            case "0":
-                viewStructure.setFlag1(false);
-                break;
-            case "1":
-                viewStructure.setFlag1(true);
-                break;
-        }
-
-        //type3
-        String typeIndexFifth = String.valueOf(FormJavaTool.getBit(intValue, 4));
-        // Bit4 sets flag2 the same way.
-        switch (typeIndexFifth) {
-            case "0":
-                viewStructure.setFlag2(false);
-                break;
-            case "1":
-                viewStructure.setFlag2(true);
-                break;
-        }
-
-        //type4
-        String typeIndexSixth = String.valueOf(FormJavaTool.getBit(intValue, 5));
-        // Bit5 sets flag3 the same way.
-        switch (typeIndexSixth) {
-            case "0":
-                viewStructure.setFlag3(false);
-                break;
-            case "1":
-                viewStructure.setFlag3(true);
-                break;
-        }
-
-
-        StringBuilder stringBuilder2 = new StringBuilder();
-        //bit6 - bit10
-        for (int i = 6; i < 11; i++) {
-            // Bits 6 through 10 are prepended the same way, so the five characters read bit10 down
-            // to bit6.
-            stringBuilder2.insert(0, FormJavaTool.getBit(intValue, i));
-        }
-        String typeIndexFrom8_10 = stringBuilder2.toString();
+        //type2 - type4: bit3, bit4 and bit5 set flag1, flag2 and flag3
+        viewStructure.setFlag1(isBitSet(intValue, 3));
+        viewStructure.setFlag2(isBitSet(intValue, 4));
+        viewStructure.setFlag3(isBitSet(intValue, 5));
+
+        //bit6 - bit10, reading bit10 down to bit6 from left to right
+        String typeIndexFrom8_10 = readBitPattern(intValue, 6, 11);
 
         // Example: only bit7 set builds "00010", MAIN_SUB_SUB_TITLE; only bit8 set builds "00100",
         // MAIN_TITLE; bits 6 and 7 set build "00011", BUSINESS_SELECT_CITY.
@@ -351,17 +316,29 @@
 
 
         // Bit11 sets flag4; bits above 11 are never read.
-        String typeIndexEleven = String.valueOf(FormJavaTool.getBit(intValue, 11));
-        switch (typeIndexEleven) {
-            case "0":
-                viewStructure.setFlag4(false);
-                break;
-            case "1":
-                viewStructure.setFlag4(true);
-                break;
-        }
+        viewStructure.setFlag4(isBitSet(intValue, 11));
 
         return viewStructure;
+    }
+
+    /**
+     * Reads bits from (inclusive) to to (exclusive) of value into a string, highest bit first:
+     * bits 0 to 2 with only bit0 set read "001".
+     */
+    private static String readBitPattern(int value, int from, int to) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // Each value is inserted at the front, so the highest bit ends up leftmost.
+            stringBuilder.insert(0, FormJavaTool.getBit(value, i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the given bit of value reads as 1.
+     */
+    private static boolean isBitSet(int value, int index) {
+        return "1".equals(String.valueOf(FormJavaTool.getBit(value, index)));
     }
 
     //type1
